The decoder tolerates spaces, tabs and line breaks anywhere in its input, but the encoder can only produce one unbroken line. That makes it awkward to produce Base64 for places that expect wrapped text, such as key material, certificates or mail-style bodies, where lines are commonly limited to 64 or 76 characters. Callers should be able to ask the encoder for output broken into lines of a chosen maximum length, separated by CRLF, with no trailing separator. That output must decode back unchanged. Existing calls to byteToString must keep returning exactly what they return today.

Today byteToString walks the input in 3-byte blocks, emits four table characters per block, pads a one- or two-byte tail with '=', and returns a single String with no line breaks at all. StringToByte is more relaxed. It copies the text to a char array, compacts out ' ', '\r', '\n' and '\t' in place, and only then checks that the kept length is a multiple of four. So the two halves of the class are lopsided. Wrapped Base64 can be read but not written, and anyone who needs line-limited output has to split the string themselves and pick the separator themselves.

The missing piece is a way to encode with a line length. I want it to produce output the existing decoder already accepts. That means no changes to the decoding path, only to what the encoder can emit. CRLF is the natural separator: the decoder strips both '\r' and '\n', and CRLF is what line-limited Base64 conventionally uses. Putting the separator into a constant beside PAD_CHAR keeps the literal in one place and matches how the file names its other fixed values.

I will add an overload of byteToString that takes the bytes and an int lineLength. It delegates to the existing one-argument method and then splits the finished text. I prefer this to threading a line counter through the block loop and the two tail branches. That loop already fills a char array sized exactly to numberOfGroups * CHARS_PER_GROUP, and inserting separators inside it would mean resizing that array and touching three separate write sites. Wrapping afterwards leaves the encoding arithmetic alone, and it guarantees that the unwrapped content is identical to what the single-argument call returns. The existing method keeps its signature and behaviour, so current callers that encode and then decode see no difference.

Edge cases follow the file's habit of returning values rather than throwing. A null array still gives null, because the delegate returns null and I pass that through. A lineLength of zero or less means no wrapping, and so does any length at or above the encoded length. In both cases the plain string is returned unchanged, so an empty input still gives "". When wrapping happens, the separator goes only between lines, never after the last one. The final line may be shorter than lineLength. I do not force lineLength to a multiple of four. Whitespace is stripped from anywhere in the decoder's input, so a separator in the middle of a group decodes fine. Rejecting such lengths would only add a failure mode with no benefit.

To build the result I size a StringBuilder for the encoded length plus one separator per line break. The line count is the ceiling of length over lineLength. I append slices with append(CharSequence, int, int), bounded by Math.min against the string length. The loop variable cannot overflow in practice, because this branch runs only when lineLength is smaller than the encoded length.

For an example, take the four bytes 0x4D 0x61 0x6E 0x4D. Today byteToString gives "TWFuTQ==": "Man" becomes "TWFu", and the lone 0x4D becomes "TQ==". With the new overload and a lineLength of 4, the result is "TWFu\r\nTQ==". StringToByte compacts that back to the eight characters "TWFuTQ==", finds the length divisible by four, and returns the original four bytes. With a lineLength of 8 or more, or of 0, the overload returns "TWFuTQ==" untouched.

Beyond the new method and the constant, two comments have to keep pace. The class header describes the encoder as producing only padded text, so it should mention that output can optionally be wrapped. The comment where StringToByte compacts whitespace should say that this is also what lets wrapped encoder output decode.

A test should pin down several things: a round trip through the wrapped encoder and the decoder for several line lengths, including ones that are not multiples of four; the absence of a trailing separator; equality with the one-argument output when lineLength is non-positive or large; and null for null input.

@@ -4,7 +4,8 @@
  * turns each block into four 6-bit table indexes, and pads a final tail of one or two bytes.
  * StringToByte first compacts out spaces, tabs and line breaks, then requires a length divisible
  * by four. It decodes every group but the last, and it accepts padding only in that last group.
- * Null input gives null from both methods.
+ * Null input gives null from both methods. An overload of byteToString can break the encoded text
+ * into lines of a chosen maximum length joined by CRLF, which StringToByte reads back unchanged.
  */
 package cn.selsatra.pay.util;
 
@@ -62,6 +63,11 @@
      * Padding character
      */
     private static final char PAD_CHAR = '=';
+
+    /**
+     * Separator placed between lines of wrapped output
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         // Fill each byte with -1 to indicate that the value does not exist
@@ -214,6 +220,36 @@
         return result;
     }
 
+    /**
+     * Encodes like byteToString(byte[]) and breaks the text into lines of at most lineLength
+     * characters joined by "\r\n". No separator follows the last line. A lineLength of zero or
+     * less, or one at or above the encoded length, gives the same text as the unwrapped form.
+     *
+     * @param bytes      bytes to encode
+     * @param lineLength maximum number of characters per line
+     * @return the wrapped Base64 text, or null for null input
+     */
+    //byte[] -> String, wrapped
+    public static String byteToString(byte[] bytes, int lineLength) {
+        final String encoded = byteToString(bytes);
+        String result;
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            result = encoded;
+        } else {
+            final int lineCount = (encoded.length() + lineLength - 1) / lineLength;
+            final StringBuilder wrapped = new StringBuilder(
+                    encoded.length() + (lineCount - 1) * LINE_SEPARATOR.length());
+            for (int start = 0; start < encoded.length(); start += lineLength) {
+                if (start > 0) {
+                    wrapped.append(LINE_SEPARATOR);
+                }
+                wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+            }
+            result = wrapped.toString();
+        }
+        return result;
+    }
+
     //String -> byte[]
     public static byte[] StringToByte(String str) {
         byte[] result;
@@ -222,6 +258,7 @@
         } else {
             char[] encodedString = str.toCharArray();
             // Compacts the copied array in place; keptLength is the count of kept characters.
+            // This is also what lets wrapped output, with its CRLF line breaks, decode unchanged.
             final int keptLength = stripWhitespace(encodedString);
 
             // The length is counted after whitespace removal, so "TW E=" passes while "TWE"
